A track's effect label, text and image only show up under the names effectType, text and imageUrl when the track comes from the constructor. Screens that fill the fields one by one set image, circleImage, effect, description or mediaUrl and leave those names null. A list that reads imageUrl then gets no picture for a track whose image was set directly. Each of these values should be readable in one way that works however the track was built. Empty server values should be skipped in favour of a filled one. Constructor-built tracks must keep reading the same.

The model carries the same information under several names because different screens were written against different server records. The constructor is the only place that ties them together. After copying its sixteen arguments it sets effectType from raagType, text from subTitle and imageUrl from image. A screen that uses the empty constructor and assigns fields directly never reaches those three lines. So when one callback assigns only image from the record, imageUrl stays null, and anything that reads the track by its alias name finds nothing.

The gap is wider than the three aliases. Field-filling screens also use a second family of names that the constructor never touches. One callback fills effect and description, the raag list fills circleImage, and the vedic list fills mediaUrl. All of these mean the same thing as raagType, subTitle, image and audioUrl on the player path. What a reader gets depends on which screen built the object, not on what the track actually has.

One tempting fix is to copy the values in the other direction. That would mean running the same alias assignments from each callback, or adding a method that the callbacks call after filling fields. That needs every caller to remember a step, and none of them call one today. It also only fixes the three aliases and not the circleImage or mediaUrl names. I could also turn the alias fields into computed properties, but the class exposes everything as public fields. Adapters and callbacks read and write them directly, so removing or hiding a field would break them.

So I keep every field exactly as it is, including the constructor's copies. I add four read methods that resolve each value across all its names: getEffectType, getText, getImageUrl and getAudioUrl. Field readers see the same values as before. Code that wants a dependable answer can ask through a method instead, and adapters can move to these methods when they are next touched.

The order of the fallbacks matters. I check the primary field first (raagType, subTitle, image, audioUrl), then the constructor's alias where there is one (audioUrl has none), then the names used only by the field-filling screens. The constructor's alias is a copy made once. If a screen reassigns image after building the track, imageUrl goes stale, and preferring the alias would return the old picture. Putting the primary first avoids that. For constructor-built tracks the primary and the alias hold the same value, so they read exactly as before.

Empty strings need care. The callbacks read records with getString, which gives an empty string rather than null for a blank entry. One callback even sets extra to "" on purpose. A null check alone would stop at an empty image and never reach a filled circleImage. The private firstNonEmpty helper therefore skips both null and zero-length values. If nothing is filled, it returns the first candidate unchanged. A track whose image is "" and has no other image still reads "" rather than turning into null, so an empty value is not mistaken for a missing one.

Two examples. A track filled with image set to "a.jpg" and nothing else gives null from the imageUrl field today, and getImageUrl gives "a.jpg". A raag-list track with only circleImage set to "c.png" gives null from imageUrl and from image, and getImageUrl returns "c.png" because it falls through both empty candidates. Building through the constructor with raagType "Bhairav" and subTitle "Morning" gives effectType "Bhairav" and text "Morning" as before. getEffectType and getText return the same strings.

The class comment currently says the constructor fills the alias names and implies that is how adapters get them. That is only true for one path, so I rewrite it to describe both paths and to point readers at the new methods. I also add short comments above the alias fields and above the second group of fields. They say the former are copies made only by the constructor and the latter are filled by other callbacks. Without that, the reason for the fallback order is hard to see.

A test should pin down four things. A field-filled track with only image set returns it from getImageUrl, and one with only circleImage returns that. An empty primary falls through to a filled later name. When every candidate is empty the first candidate comes back unchanged. A constructor-built track returns the same values from all four methods as from raagType, subTitle, image and audioUrl. The existing home-screen assertions on id and subTitle keep passing, because no field changes its value.

@@ -2,9 +2,11 @@
 
 /**
  * One music or mantra track. The player screen builds it from the server's record with the
- * constructor; other screens fill the public fields one by one. The lists' adapters read the
- * title as title, and some values under their own names (effectType, text, imageUrl), which the
- * constructor fills too.
+ * constructor; other screens fill the public fields one by one, often under other names
+ * (effect, description, circleImage, mediaUrl). The constructor copies raagType, subTitle and
+ * image into effectType, text and imageUrl, but field-filled tracks leave those copies null.
+ * Read these values through getEffectType(), getText(), getImageUrl() and getAudioUrl(),
+ * which give the same answer however the track was built.
  */
 public class GarbhInsideMusicMantraModel {
     public String id;
@@ -24,6 +26,7 @@
     public String freeStatus;
     public String category;
 
+    // Copies made only by the constructor; prefer the getters below when reading.
     public String effectType;
     public String text;
     public String imageUrl;
@@ -56,6 +59,22 @@
         this.imageUrl = image;
     }
 
+    /** The raag or effect label, whichever field the building screen filled. */
+    public String getEffectType() {
+        return firstNonEmpty(raagType, effectType, effect);
+    }
+
+    /** The line shown under the title, whichever field the building screen filled. */
+    public String getText() {
+        return firstNonEmpty(subTitle, text, description);
+    }
+
+    /** The track's picture, whichever field the building screen filled. */
+    public String getImageUrl() {
+        return firstNonEmpty(image, imageUrl, circleImage);
+    }
+
+    // Filled by the screens that build tracks field by field.
     public String audioId;
     public String chapterName;
     public String circleImage;
@@ -74,4 +93,18 @@
     public String mediaId;
     public String mediaUrl;
     public String videoUrl;
+
+    /** The playable audio address, whichever field the building screen filled. */
+    public String getAudioUrl() {
+        return firstNonEmpty(audioUrl, mediaUrl);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return values[0];
+    }
 }
